The PK form is meant to refuse a deadline that lies in the past, but a deadline of yesterday gets through when it is less than 24 hours before the current time. The day count should go by calendar date in both directions, so that any day before today is refused. Today stays acceptable at every hour, and counts for future dates keep their present values.

The check before confirm calls dateDif with the current time and mSelectedDate, and refuses only a negative result. dateDif divides the millisecond gap by one day and casts to int, which truncates toward zero. It then shifts the end date back and compares the day of month, adding one when they match. That correction can only raise the count. It suits an end that lies ahead with an earlier clock time, but nothing lowers the count when the end lies behind with a later clock time.

Take a begin of day 12 at 15:00 and an end of day 11 at 20:00. The gap is minus 19 hours, so betweenDays is 0. The end moves back to day 10, which does not match 12, and 0 comes back, so yesterday counts as today and passes. With a begin of day 12 at 09:00 and an end of day 10 at 15:00, the gap is minus 42 hours and the result is -1 where the calendar says -2. That one is still refused, but the count is wrong. Whether a user meets the first case depends on the selected date carrying a clock time, which it probably does when it comes from the picker.

I want the clock time out of the calculation altogether. Giving the end the same hour, minute, second and millisecond as the begin leaves a gap made only of whole days, whichever way it points. The first example then becomes day 11 at 15:00, a gap of minus 24 hours and a result of -1, which the check refuses. The second gives -2. A forward case such as day 10 at 15:00 to day 12 at 09:00 gives 2 under the present lines and still gives 2, because the end becomes day 12 at 15:00.

I considered adding a mirrored correction for negative gaps beside the existing one. That would keep the day-of-month comparison and add a second special case that is just as hard to follow. Comparing mSelectedDate directly with the current time in the check would be worse: a date of today held at midnight would be refused for most of the day. One detail does matter in the approach I prefer. A daylight saving change between the two dates can make the gap an hour short or long, so the division has to round to the nearest day instead of truncating.

The method is public and static, so its signature stays, and only its contract for past dates becomes stricter. Its description and the remark above the check both explain the truncating behaviour and have to be rewritten. Tests should pin yesterday with a later clock time at -1, today at both an earlier and a later hour at 0, the forward example at 2, and a pair of dates on either side of a daylight saving change in a fixed time zone.

@@ -136,35 +136,26 @@
         }
     }
     /**
-     * Returns a day count from beginDate to endDate. betweenDays is the millisecond gap cut to
-     * whole days. Moving endDate back by that many days plus one and comparing the day of month
-     * adds one when the end's clock time is earlier than the begin's. Example: begin day 10 at
-     * 15:00 and end day 12 at 09:00 give a gap of 1 day 18 hours, so betweenDays is 1. The end
-     * moves back to day 10, which matches, and 2 is returned. With begin day 10 at 09:00 and end
-     * day 12 at 15:00, betweenDays is 2, the shifted day is 9, and 2 is returned.
+     * Returns the number of calendar days from beginDate to endDate, negative when endDate falls on
+     * an earlier day. Clock times do not count. Example: begin day 10 at 15:00 and end day 12 at
+     * 09:00 give 2; begin day 12 at 15:00 and end day 11 at 20:00 give -1.
      */
     public static int dateDif(Date beginDate , Date endDate){
         Calendar calendarBegin = Calendar.getInstance();
         calendarBegin.setTime(beginDate);
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(endDate);
+        // With the begin's clock time on the end's day, the gap consists of whole days only.
+        calendarEnd.set(Calendar.HOUR_OF_DAY, calendarBegin.get(Calendar.HOUR_OF_DAY));
+        calendarEnd.set(Calendar.MINUTE, calendarBegin.get(Calendar.MINUTE));
+        calendarEnd.set(Calendar.SECOND, calendarBegin.get(Calendar.SECOND));
+        calendarEnd.set(Calendar.MILLISECOND, calendarBegin.get(Calendar.MILLISECOND));
 
         long beginTime = calendarBegin.getTime().getTime();
         long endTime = calendarEnd.getTime().getTime();
-        // 1000*3600*24 is 86,400,000 ms, one day. The cast truncates toward zero, so a gap of less
-        // than a day in either direction gives 0.
-        int betweenDays = (int) ((endTime-beginTime)/(1000*3600*24));
-
-        calendarEnd.add(Calendar.DATE , -betweenDays);
-        calendarEnd.add(Calendar.DATE , -1);
-
-        int beginDay = calendarBegin.get(Calendar.DATE);
-        int endDay = calendarEnd.get(Calendar.DATE);
-
-        if(beginDay == endDay){
-            return betweenDays + 1;
-        }
-        return betweenDays;
+        // 1000*3600*24 is 86,400,000 ms, one day. Rounding absorbs the hour that a daylight saving
+        // change adds to or takes from the gap.
+        return (int) Math.round((endTime-beginTime)/(1000*3600*24.0));
     }
 
     /**
@@ -192,8 +183,8 @@
             AeduToastUtil.show("请选择合法日期");
             return false;
         }
-        // dateDif is 0 for any end less than a day away in either direction, so a deadline today
-        // passes; only a negative count is refused.
+        // dateDif counts calendar days, so a deadline today passes at any hour; a negative count
+        // means a day before today and is refused.
         int dateDif = dateDif(new Date(),mSelectedDate);
         if(dateDif < 0){
             AeduToastUtil.show("请选择未来的日期");
